The exchange screen opens the confirmation dialog for any package or custom amount, even when it exceeds the available diamond balance or is zero. Users only learn it fails after confirming. The screen should refuse such exchanges up front with a short message.

Every path into an exchange ends in showExchangeDialog. That includes the six fixed packages and the footer's custom amount. The method builds a NewCommonDialog unconditionally, and on confirm it hands the captured amount to presenter.deductDiamond. The balance arrives through onDiamondLoaded, where it is written to the label, to diamondAdapter and to footerView. The activity keeps no copy of it, so it cannot compare the requested amount against the balance. The confirmation step therefore offers exchanges that cannot succeed, and the round trip to the presenter is the only thing that rejects them.

The check belongs in showExchangeDialog because both the row listener and the footer callback already pass through it via confirmExchange. One check covers both sources. I could ask diamondAdapter or footerView for their balance, but they only expose setters as far as this screen uses them. Keeping a balance field on the activity, written in onDiamondLoaded, is simpler. onDiamondDeducted already forwards to onDiamondLoaded, so the field also follows each successful deduction.

Before the first load reports back, the balance is unknown. Treating an unset field as zero would block every exchange, so I track a balanceLoaded flag. The balance check applies only once that flag is true; until then the server stays the authority. Amounts of zero or less are refused with their own message regardless of the flag, since a custom entry could produce them. The comparison is strictly greater-than, so spending exactly the whole balance is still allowed. A test should pin down four cases: an amount equal to the balance still opens the dialog, a larger one shows the shortage toast, zero shows the amount toast, and no check against the balance happens before the first load.

For example, with a loaded balance of 20, tapping the 30 package today opens the dialog, and confirming calls deductDiamond(30.0). With the check, it shows "可用钻石不足" and no dialog appears. Tapping the 10 package behaves exactly as before: the dialog opens and confirming deducts 10.0.

@@ -53,6 +53,11 @@
      * Footer row shown after the packages; it also receives the balance on each load.
      */
     private ExchangeDiamondFooterView footerView;
+    /**
+     * Last balance reported by the presenter; only checked once balanceLoaded is true.
+     */
+    private double balance;
+    private boolean balanceLoaded;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +118,15 @@
     }
 
     private void showExchangeDialog(final double diamond) {
+        if (diamond <= 0) {
+            showToast("请输入要兑换的钻石数量");
+            return;
+        }
+        // Before the first load the balance is unknown, so the presenter decides.
+        if (balanceLoaded && diamond > balance) {
+            showToast("可用钻石不足");
+            return;
+        }
         NewCommonDialog dialog = new NewCommonDialog(this, "确定要兑换钻石吗？", "", "");
         dialog.setOnConfirmListener(new NewCommonDialog.OnConfirmListener() {
             @Override
@@ -134,6 +148,8 @@
     @Override
     public void onDiamondLoaded(double diamond) {
         tvDiamond.setText("可用钻石：" + TimeUtil.formatTwoDecimal(diamond) + "钻");
+        balance = diamond;
+        balanceLoaded = true;
         diamondAdapter.setBalance(diamond);
         footerView.setDiamond(diamond);
         // Redraws every row, including the footer, so they pick up the balance just set.
